An activity carries everything needed to tell whether sign-up is possible, but only as raw values. Every screen has to compare counts with limits itself, remember that a limit of 0 means no limit, handle missing sign-up dates, and know what the apply status numbers stand for. Callers should be able to ask the activity whether its sign-ups or its participants are full, whether sign-up has begun, is running or is over at a given moment, and whether the user's sign-up is waiting or approved, with names for the five status values. Existing getters and the JSON must stay unchanged.

The model holds the facts about sign-up and leaves every conclusion to whoever reads them. The comment over the counts says outright that nothing here checks a count against its limit, and the getters around getApply_limit, getJoin_limit and getApply_status each return a bare field. That is enough for binding JSON, but a caller who wants to know whether there is room, or whether sign-up is still running, has to rebuild the rule each time.

The rule is not obvious from the fields. ActivityDetailView tests getJoin_limit() != 0 before comparing it with getJoin_num(), and does the same for the apply pair, so a limit of 0 stands for no limit. The comment over the counts doesn't mention that. A new screen that compares only num with limit would show an activity with no limit and no sign-ups as full, since 0 >= 0 holds.

The same goes for the status. The class comment lists 0 none, 1 waiting, 2 approved, 3 refused and 4 quit, but only as prose, so code that reads getApply_status has to use literals. I want those five values as public constants, with the comment pointing at them so the numbers are written down once. The constants keep exactly the numbers the comment gives today, because they come from the service and aren't mine to choose.

For fullness I add isApplyFull and isJoinFull, both resting on one small private helper that returns limit != 0 && num >= limit. That is deliberately the same expression the detail view uses, so moving it over later wouldn't change what it shows. With apply_num 20 and apply_limit 20, a caller today gets two ints and must compare them; isApplyFull gives true. With 19 and 20 it gives false, and with 500 and 0 it gives false because there is no bound.

A missing limit key leaves the int at 0, which these methods then treat as unlimited. The model can't separate an absent key from a real zero, and changing the field to Integer would alter both the getter's type and what gets posted. Reading both cases as no limit matches what the view does already, so I accept it and say so in the comment on the method.

The dates have a similar trap. apply_begin_date and apply_end_date are null when their key is absent, so calling before or after on them directly fails for an activity without a sign-up window. I read a missing begin as already begun and a missing end as never over. An activity with neither date is therefore within its period at every moment, which seems the only sensible meaning of a window nobody set.

I split the period into hasApplyBegun, hasApplyEnded and isInApplyPeriod instead of offering only the last one. A screen that says sign-up is closed usually wants to tell the user whether it is too early or too late, and a single boolean would push it back to comparing dates itself. The combined question is simply begun and not ended, so the three can't disagree about a boundary.

Both boundaries count as inside. Suppose sign-up runs from 1 May 09:00 to 10 May 18:00. At 09:00 exactly hasApplyBegun is true, and at 18:00 exactly hasApplyEnded is still false; one millisecond later it turns true and isInApplyPeriod turns false. If the service ever sends an end as a bare day, it probably becomes the start of that day and the last day would fall outside, which still has to be checked against real replies.

The moment comes in as a parameter rather than being read from the clock inside the model. The phone's clock can be wrong, and a caller that knows the server's time should be able to use it. It also makes tests exact. I don't guard against a null moment: the question has no answer then, and inventing one would hide a mistake in the caller, though with no dates set the argument is never touched.

hasApplied covers waiting and approved only. Someone who was refused or who quit has a history with the activity but no sign-up that still stands, so status 3 and 4 give false, as does 0. Whether such a user may sign up again is a separate question, and I leave it with the service; the method's comment states which values count, so nobody has to infer it from the name.

I considered a single method answering whether the user can sign up now, and decided against it. It would have to weigh require_approve and allow_apply as well, and the detail view looks at require_approve before it looks at the apply limit, so a full apply count may not block an activity that needs approval. One yes or no would bury that choice in the model. Separate answers let the screen keep its own order.

Nothing may leak into the JSON, since the annotation on the class governs what is written as well as read. Getter and is-getter visibility are both NONE, so isApplyFull and isJoinFull aren't picked up as properties, and static constants aren't bound as fields. Tests should pin that down by serialising an activity and checking that no extra key appears. Beyond that they should cover a count just below, at and above its limit, a limit of 0, each date missing in turn, both exact boundaries, and all five statuses. The comments over the counts and the dates change too, because the first would otherwise be false.

@@ -14,7 +14,7 @@
 import java.util.Map;
 
 /**
- * An activity of the activity service: what it is, where and when, who may sign up and how, its tags, the parts its page shows (show_* 1: shown), and where the signed-in user stands (apply_status 0 none, 1 waiting, 2 approved, 3 refused, 4 quit; sign_in_at, sign_out_at).
+ * An activity of the activity service: what it is, where and when, who may sign up and how, its tags, the parts its page shows (show_* 1: shown), and where the signed-in user stands (apply_status, one of the APPLY_STATUS_ values; sign_in_at, sign_out_at).
  */
 @JsonAutoDetect(fieldVisibility = JsonAutoDetect.Visibility.ANY, getterVisibility = JsonAutoDetect.Visibility.NONE,
         isGetterVisibility = JsonAutoDetect.Visibility.NONE, setterVisibility = JsonAutoDetect.Visibility.NONE)
@@ -22,6 +22,15 @@
 public class ActivityModule {
 
     /**
+     * The values of apply_status as the service sends them.
+     */
+    public static final int APPLY_STATUS_NONE = 0;
+    public static final int APPLY_STATUS_WAITING = 1;
+    public static final int APPLY_STATUS_APPROVED = 2;
+    public static final int APPLY_STATUS_REFUSED = 3;
+    public static final int APPLY_STATUS_QUIT = 4;
+
+    /**
      * This is the id that ActActivityDao's detail and user requests place in their path.
      */
     private String activity_id;
@@ -40,8 +49,8 @@
      */
     private int status;
     /**
-     * The counts sit beside their limits apply_limit and join_limit. Nothing here checks a count
-     * against its limit.
+     * The counts sit beside their limits apply_limit and join_limit, where 0 means no limit.
+     * isApplyFull and isJoinFull compare them; a count past its limit is still kept as it came.
      */
     private int apply_num;
     private int apply_limit;
@@ -50,7 +59,8 @@
     private int require_approve;
     private int allow_apply;
     /**
-     * Date fields are null when their key is absent from the reply.
+     * Date fields are null when their key is absent from the reply. The sign-up period is then open
+     * on that side.
      */
     private java.util.Date apply_begin_date;
     private java.util.Date apply_end_date;
@@ -139,6 +149,14 @@
         return apply_limit;
     }
 
+    /**
+     * True once apply_num has reached apply_limit. A limit that is 0 or missing is no limit, so
+     * such an activity is never full.
+     */
+    public boolean isApplyFull() {
+        return isFull(apply_num, apply_limit);
+    }
+
     public int getJoin_num() {
         return join_num;
     }
@@ -147,6 +165,17 @@
         return join_limit;
     }
 
+    /**
+     * True once join_num has reached join_limit, with the same reading of 0 as isApplyFull.
+     */
+    public boolean isJoinFull() {
+        return isFull(join_num, join_limit);
+    }
+
+    private static boolean isFull(int num, int limit) {
+        return limit != 0 && num >= limit;
+    }
+
     public int getRequire_approve() {
         return require_approve;
     }
@@ -163,10 +192,40 @@
         return apply_end_date;
     }
 
+    /**
+     * True from apply_begin_date on, that moment included. Without a begin date sign-up has always
+     * begun.
+     */
+    public boolean hasApplyBegun(java.util.Date at) {
+        return apply_begin_date == null || !at.before(apply_begin_date);
+    }
+
+    /**
+     * True after apply_end_date, that moment itself not included. Without an end date sign-up
+     * never ends.
+     */
+    public boolean hasApplyEnded(java.util.Date at) {
+        return apply_end_date != null && at.after(apply_end_date);
+    }
+
+    /**
+     * Looks at the dates only, not at the limits or at where the user stands.
+     */
+    public boolean isInApplyPeriod(java.util.Date at) {
+        return hasApplyBegun(at) && !hasApplyEnded(at);
+    }
+
     public int getApply_status() {
         return apply_status;
     }
 
+    /**
+     * True while the user's sign-up stands, waiting or approved. Refused and quit do not count.
+     */
+    public boolean hasApplied() {
+        return apply_status == APPLY_STATUS_WAITING || apply_status == APPLY_STATUS_APPROVED;
+    }
+
     public int getEnable_sign() {
         return enable_sign;
     }
